Anyone who registers with ConnectPool to hear of disconnects is told about every device. Code that cares about one photo frame has to compare the device id itself, and forgetting that means reacting to another frame's disconnect.

Let a caller register for the disconnects of one device only, and let the same key do so for several devices. As today, the first listener registered for the same thing stays. It should be possible to stop listening to a single device, while unregistering a key ends everything held under it. Listeners registered for all devices must keep hearing exactly what they hear now.

When an Ipc reports a disconnect, the shared conn listener calls removeIpc(did) and then walks connMap, calling connCallback(uid, did) on every value. Nothing in that loop looks at did. connMap is keyed only by the caller's own key, so the pool doesn't know which device a listener cares about and can't narrow the delivery.

Take two listeners, one under the key "a" that is interested in "FRAME-A" and one under "b" that is interested in "FRAME-B". When "FRAME-A" disconnects, both are called with "FRAME-A" today, and the second has to notice that the id isn't its own. With registration per device, the first is registered for "FRAME-A" and the second for "FRAME-B", so the same disconnect calls only the first.

The smallest solution would be to wrap the caller's listener in one that compares the id, and to store the wrapper in connMap. That inherits the rule that one key holds one listener. A screen showing two frames would register its key for "FRAME-A", and its second registration for "FRAME-B" would be silently ignored. It would have to invent a separate key for each device and remember all of them for cleanup. I want one key to be able to watch several devices, so the device id has to be part of what identifies a registration.

I therefore keep connMap for the listeners that hear everything and add didConnMap beside it, keyed by DidKey, a small data class of owner and did. Its generated equality relies on the equality of the caller's key, just as the lookup in connMap does. I considered a map from device id to an inner map of listeners, which would make delivery a direct lookup. But empty inner maps would then need pruning, and a registration arriving while its inner map is being pruned could be lost. A flat map has no such window, and scanning it on a disconnect should cost little, since the number of listeners is probably small.

The new form of registerConn takes the key, the device id and the listener. It uses putIfAbsent, so the first listener for a given key and device stays, and two threads registering the same pair can't overwrite each other. The two-argument registerConn keeps its signature and its code. FlutterConnect registers through that form, so it goes on hearing of every device, and its call compiles as before.

Unregistering needs a decision. unRegisterConn(key) removes only the entry in connMap today. If it left the new registrations alone, an owner that cleans up with its key would still be called afterwards and would probably be kept in memory by the pool as well. So it also removes every DidKey whose owner equals the key. Nobody can hold such a registration yet, so present callers get the same result. A second form with a device id removes just that one pair and touches neither the key's other devices nor its listener for all devices.

Delivery in conn goes to connMap first, with the existing loop unchanged, and then to the entries of didConnMap whose did equals the reported one. Both loops run after removeIpc(did), so a listener for a single device also finds that the old Ipc is gone from the registry. The comparison is exact, with no trimming or case folding, because the same string is the key under which the Ipc is stored. An id that matches no entry simply calls nobody in the second loop.

A key may be registered for all devices and for "FRAME-A" too. These are two separate registrations, so a disconnect of "FRAME-A" calls both listeners. Suppressing one of them would mean guessing which the caller prefers, so I state the behaviour in the comment instead. Removing entries while a loop is running is safe, because iterators of ConcurrentHashMap tolerate concurrent changes. That matters both for unRegisterConn, which removes as it walks, and for a listener that unregisters itself from inside its callback.

Two comments need attention. The overview at the top of the file says a disconnect is passed on to every registered listener, which would become false, so it has to name both groups. The comment on the existing registerConn remains true, but with two forms side by side it should say that this one hears of every device.

Tests can call conn.connCallback directly on a fresh pool. They should pin down that a listener registered for "FRAME-A" hears "FRAME-A" and not "FRAME-B", that one key can watch both, and that a second listener for the same pair is ignored. They should also check that ending "FRAME-A" leaves "FRAME-B" active, that unRegisterConn(key) silences everything under that key but nothing under another, and that a listener for all devices still hears both ids.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of Ipc objects keyed by device id, the listeners that want to
  * hear of disconnects, and a state number per device. Every Ipc created here gets the shared conn
  * listener. A disconnect reported by any of them drops that device's Ipc from the registry and is
- * then passed on to every registered listener. connect creates the Ipc on demand, and getState
+ * then passed on to every listener registered for all devices and to those registered for that
+ * device alone. connect creates the Ipc on demand, and getState
  * consults recorded states only when natDetect_flag is set.
  */
 package com.xc.flutter.photo.flutter_photo_frame.connect
@@ -26,8 +27,17 @@
 
     var natDetect_flag = false
     private var ipcMap = ConcurrentHashMap<String, Ipc>()
+    // Listeners that hear of every device.
     private var connMap = ConcurrentHashMap<Any, XCConnectStateInterface>()
+    // Listeners that hear of one device only.
+    private var didConnMap = ConcurrentHashMap<DidKey, XCConnectStateInterface>()
     private var stateMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Identifies a registration for one device: the key the caller registered with and the device
+     * id. The same owner can therefore watch several devices.
+     */
+    private data class DidKey(val owner: Any, val did: String)
 
     val conn = object : XCConnectStateInterface {
         override fun connCallback(uid: String, did: String) { // 监听断开
@@ -38,12 +48,17 @@
             connMap.forEach { m ->
                 m.value.connCallback(uid, did)
             }
+            didConnMap.forEach { m ->
+                if (m.key.did == did) {
+                    m.value.connCallback(uid, did)
+                }
+            }
         }
     }
 
     /**
      * The first listener registered under a key stays; later calls with the same key are ignored
-     * until unRegisterConn removes it.
+     * until unRegisterConn removes it. The listener hears of the disconnects of every device.
      */
     fun registerConn(key: Any, listener: XCConnectStateInterface) {
         if (connMap.get(key) == null) {
@@ -51,10 +66,36 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only of the disconnects of the device did. The first
+     * listener registered under the same key and did stays, and one key can watch several devices.
+     * A key that is also registered for all devices is called through both listeners.
+     */
+    fun registerConn(key: Any, did: String, listener: XCConnectStateInterface) {
+        didConnMap.putIfAbsent(DidKey(key, did), listener)
+    }
+
+    /**
+     * Removes everything registered under key: the listener for all devices and those for single
+     * devices.
+     */
     fun unRegisterConn(key: Any) {
         if (connMap.get(key) != null) {
             connMap.remove(key)
         }
+        didConnMap.forEach { m ->
+            if (m.key.owner == key) {
+                didConnMap.remove(m.key)
+            }
+        }
+    }
+
+    /**
+     * Removes only the listener registered under key for the device did. Listeners of the same key
+     * for other devices or for all devices stay.
+     */
+    fun unRegisterConn(key: Any, did: String) {
+        didConnMap.remove(DidKey(key, did))
     }
 
     fun addIpc(did: String) {
